An architecture downloaded from the editor always carries every tolerated type dependency stored with its policies. Someone who wants the strict version, to see what the policies say without the exceptions granted so far, has to remove those entries from the XML by hand.

Let a download request leave them out by putting the field `include-tolerated=false` in front of the architecture data, separated by `&`. With `true`, or without the field, the download stays as it is today. Any other value should be rejected, not silently ignored. Components, policies and the assessment of an architecture must not be affected.

The download takes the posted body, cuts off everything up to the first equals sign, turns the rest into an ArchitectureInfo and builds an ArchitectureDefinition from it. While building, it creates one DependencyPolicy per policy entry and copies each tolerated dependency of that entry into the policy as a TypeDependency. That copying is unconditional, so nothing in the request can influence it. The need comes from there: the exceptions are part of every download, wanted or not.

The body has no room for a setting either. If I send `include-tolerated=false&architecture={...}` under the present lines, the first equals sign is at index 17, so the text handed to the JSON step is `false&architecture={...}`. That is not an architecture object, and deserializing it most likely fails. So two things have to change: the way the start of the body is read, and the loop that copies the tolerated dependencies.

The decision itself belongs in the builder. I could instead empty the lists in the ArchitectureInfo before building, but that means altering the deserialized input, and I would depend on those lists being modifiable. Filtering the finished XML would be worse, since it ties this class to the writer's output. Skipping the copy at the one point where it happens is the smallest honest solution: the policy is created with the same source, target, type and points, and simply receives no tolerated entries.

The builder is static and shared with the assessment service, which calls it on this class. An assessment without the exceptions would produce different findings, so that path must keep them. I therefore leave the one-argument writeArchitectureDefinition with its signature and let it delegate to a two-argument overload with true. The download is the only place that passes a value taken from the request, and existing callers neither need to change nor see another result.

For reading the setting, I considered taking it from the query as a separate parameter. This method works only on the raw content, though, and how the query treats form fields of a POST body is something I would have to check first. A leading field in the same body fits the form-style prefix that is already being stripped, and a client can build it by plain string concatenation.

The field has to come before the data, not after it. Everything behind the data's equals sign is treated as JSON, and a component name or comment inside it may well contain an ampersand. Looking for a trailing field would mean guessing whether an ampersand ends the JSON or sits inside a string. In front there is no such doubt: the content either starts with `include-tolerated=` or it does not, and the value ends at the first separator after that. The field's documentation says that it must come first.

Once the field is cut off, the existing stripping can run untouched on what remains. For `include-tolerated=false&architecture={...}` the name and its equals sign take 18 characters, `false` takes five and the separator one, so 24 characters are removed. The rest is `architecture={...}`, where the equals sign is at index 12 and the JSON starts at 13, exactly as the comment beside that code describes. The parsed value is false, so the policies are built without their exceptions.

The ordinary body `architecture={...}` does not start with the new field. The computed length is 0, the option text is empty, the setting falls back to true, and taking the substring from 0 leaves the content alone. The JSON step sees the same text as before and the loop over the tolerated dependencies runs as before. A body with no equals sign at all goes the same way and is still kept whole.

One odd shape remains: a body that starts with the field but has no separator anywhere. I treat that as not having the option at all, so it falls through to the old stripping and gets whatever it gets today. Inventing a special error for it gains little, because there is no recognisable architecture data behind it in the first place.

The value needs a firm check. Boolean.parseBoolean would be shorter, but it maps everything except true to false, so a typo such as `ture` would quietly drop the exceptions. The opposite leniency is just as bad: someone who sends `no` would receive a file that still contains them and believe it to be strict. I accept true and false in any letter case and throw an IllegalArgumentException for everything else, naming the field and the offending value. It is unchecked, so process needs no new declaration. A dedicated service error might be nicer for the client, but I would have to check which constructors InternalServiceException offers beyond the one that wraps an engine exception.

The descriptions have to follow. The header comment explains how process treats the body, and the comment above the policy creation states flatly that tolerated dependencies are added; both would be wrong otherwise. The method annotation is also where a user of the service would look for the field, so its description mentions it. I do not add a second parameter annotation beside the present one, because repeating an annotation only compiles if its type is declared repeatable, and I would have to check that. The name goes into a public constant next to the existing parameter constant, so a client class can use it without copying the string.

I leave the download's file name alone. A strict and a full download of the same architecture therefore get the same name, which is a small nuisance, but the name comes from the architecture itself and changing it would go beyond what is asked.

A test should post an architecture whose policy has one tolerated dependency. With `include-tolerated=false&` in front, the XML should still contain both components and the policy but not the tolerated type names; with `include-tolerated=true&` it should equal the output for the plain body. This assumes that the XML writer prints the tolerated dependencies held by the policies, which is probably so and which the plain case would confirm. I would add a data case with an ampersand in a component comment, to pin that only the first separator counts, and one with the value `no` that expects the IllegalArgumentException. A direct call of the one-argument builder should still yield policies with their exceptions.

@@ -1,6 +1,7 @@
 /*
  * Turns architecture JSON from the editor into an architecture definition and returns it as an XML
- * file download. process strips a form-style prefix from the body and deserializes it. It then
+ * file download. process first reads an optional leading field that can leave out the tolerated
+ * dependencies. It strips a form-style prefix from the rest of the body and deserializes it. It then
  * builds the definition with writeArchitectureDefinition and writes it through an in-memory XML
  * writer. The static builders are shared with the assessment service. Components are built
  * recursively first, and then policies link components looked up by name.
@@ -35,12 +36,29 @@
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows downloading the architecture from the editor.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The file as a XML", description = "Downloads the architecture")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The file as a XML", description = "Downloads the architecture. Its tolerated dependencies are left out if the body starts with the field '"
+		+ ArchitectureEditorDownloadService.INCLUDE_TOLERATED_PARAMETER
+		+ "' set to false, followed by the architecture data.")
 @ASolmeRioServiceParameterDoc(name = ArchitectureEditorDownloadService.ARCHITECTURE_DATA_PARAMETER, description = "The architecture data")
 public class ArchitectureEditorDownloadService extends SolmeRioServiceBase {
 
 	/** Parameter used for storing the serialized {@link ArchitectureInfo}. */
 	public static final String ARCHITECTURE_DATA_PARAMETER = "architecture";
+
+	/**
+	 * Name of the optional field that says whether the tolerated dependencies
+	 * are part of the download. It must come before the architecture data, as
+	 * in "include-tolerated=false&amp;architecture={...}". Without it, they are
+	 * included.
+	 */
+	public static final String INCLUDE_TOLERATED_PARAMETER = "include-tolerated";
+
+	/** Start of a body that contains the optional field. */
+	private static final String INCLUDE_TOLERATED_PREFIX = INCLUDE_TOLERATED_PARAMETER
+			+ "=";
+
+	/** Separates the optional field from the architecture data. */
+	private static final char FIELD_SEPARATOR = '&';
 
 	/** The file format that this service returns. */
 	public static final String ARCHITECTURE_FILE_FORMAT = "architecture";
@@ -49,8 +67,15 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws InternalServiceException {
 		try {
+			String content = query.getContent();
+			// The optional field is read and cut off first, so that the first '=' in what remains
+			// belongs to the architecture data.
+			int optionLength = getToleratedOptionLength(content);
+			boolean includeTolerated = parseIncludeTolerated(content.substring(
+					0, optionLength));
+			content = content.substring(optionLength);
+
 			// Need to strip 'architecture=' from the beginning of the content
-			String content = query.getContent();
 			// Keeps everything after the first '='. For "architecture={...}" the index is 12, so
 			// the JSON starts at 13. With no '=' at all, indexOf gives -1 and the whole content is
 			// kept.
@@ -58,7 +83,8 @@
 					content.length());
 			ArchitectureInfo architectureData = JsonUtils
 					.deserializeFromJSON(content, ArchitectureInfo.class);
-			ArchitectureDefinition architecture = writeArchitectureDefinition(architectureData);
+			ArchitectureDefinition architecture = writeArchitectureDefinition(
+					architectureData, includeTolerated);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			ArchitectureXMLWriter writer = new ArchitectureXMLWriter(stream,
@@ -80,9 +106,58 @@
 		}
 	}
 
-	/** Builds a {@link ArchitectureDefinition} from the given meta data. */
+	/**
+	 * Returns the length of the optional field at the start of the content,
+	 * including its separator, or 0 if the content does not start with it.
+	 */
+	private static int getToleratedOptionLength(String content) {
+		if (!content.startsWith(INCLUDE_TOLERATED_PREFIX)) {
+			return 0;
+		}
+		// Only the first separator counts, as the architecture data may contain the same
+		// character. Without any separator, indexOf gives -1 and the result is 0.
+		return content.indexOf(FIELD_SEPARATOR) + 1;
+	}
+
+	/**
+	 * Returns the value of the given optional field, which is either empty or
+	 * includes its name and separator. An empty field counts as true.
+	 */
+	private static boolean parseIncludeTolerated(String option) {
+		if (option.isEmpty()) {
+			return true;
+		}
+
+		String value = option.substring(INCLUDE_TOLERATED_PREFIX.length(),
+				option.length() - 1);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value of field '"
+				+ INCLUDE_TOLERATED_PARAMETER
+				+ "' must be true or false, but was '" + value + "'");
+	}
+
+	/**
+	 * Builds a {@link ArchitectureDefinition} from the given meta data,
+	 * including all tolerated dependencies.
+	 */
 	public static ArchitectureDefinition writeArchitectureDefinition(
 			ArchitectureInfo data) throws SolmeRioException {
+		return writeArchitectureDefinition(data, true);
+	}
+
+	/**
+	 * Builds a {@link ArchitectureDefinition} from the given meta data. The
+	 * tolerated dependencies of the policies are only added if includeTolerated
+	 * is true.
+	 */
+	public static ArchitectureDefinition writeArchitectureDefinition(
+			ArchitectureInfo data, boolean includeTolerated)
+			throws SolmeRioException {
 		ArchitectureDefinition architecture = new ArchitectureDefinition(
 				data.getName(), data.isFileBased(),
 				data.getScopeIncludePattern(), data.getScopeExcludePattern());
@@ -99,14 +174,16 @@
 					.getComponentByName(policyData.getTarget());
 
 			// Each policy takes its type and points from the JSON. Tolerated type dependencies are
-			// added to it before it is registered.
+			// added to it before it is registered, unless the caller wants them left out.
 			DependencyPolicy policy = new DependencyPolicy(from, to,
 					policyData.getPolicyType(), policyData.getPoints());
-			for (ArchitectureAssessmentInfo.TypeDependencyInfo toleratedDependency : policyData
-					.getToleratedDependencies()) {
-				policy.addToleratedTypeDependency(new TypeDependency(
-						toleratedDependency.getFrom(), toleratedDependency
-								.getTo()));
+			if (includeTolerated) {
+				for (ArchitectureAssessmentInfo.TypeDependencyInfo toleratedDependency : policyData
+						.getToleratedDependencies()) {
+					policy.addToleratedTypeDependency(new TypeDependency(
+							toleratedDependency.getFrom(), toleratedDependency
+									.getTo()));
+				}
 			}
 
 			// This call is the only way the policy is attached here; nothing else in this method
